The runtime-version test only proves a narrow slice of the cache rule. After a matching version it checks that one folder survives, not the files in all three cached folders. It also never checks that a version change arriving later, after a matching open, clears the data again. A check that fires only once, or keeps only RGDir, would pass today. Cover both cases.

The first test stores 999 under the NativeRuntimeVer preference and creates one file in each of RGDir, RGDir_temp and gamecaches. It opens the screen and asserts that each top folder is gone while other.txt survives. For the matching-version half it only recreates an empty RGDir folder, reopens, and asserts that RGDir exists. So the "keep" side is checked for one of the three folders, and only as an empty directory.

That leaves two gaps. An implementation that keeps RGDir but still wipes RGDir_temp or gamecaches on a matching version would pass. So would one that wipes folder contents but leaves the folder behind, because only RGDir's existence is checked. A one-shot check would also pass: one that clears once, stores the version, and then never compares again. On a real device the runtime can change more than once over the app's life, and stale game data after the second change is the failure this rule exists to prevent.

For the first gap I keep the structure of the existing test. Before the second open I recreate every path in the cached array, the same way the setup loop does. After the open I assert that each full path, not just the top folder, still exists, with the path as the assertion message like the clearing loop uses. That subsumes the old RGDir check, since RGDir/a/b.txt cannot exist without RGDir, so no check is loosened. The comment that says "RGDir stays" becomes "every cached file stays".

For the second gap I add a separate test rather than stretch the first one further. Each test stays readable, and its name says which rule broke. It seeds 999 before the first open, just as the first test does. That avoids depending on what the screen does when no version is stored at all, which this file does not pin down. It then puts gamecaches/d.txt in place and reopens, and the file must survive. Next it stores 998, a second foreign version, reopens, and expects the gamecaches folder to be gone. Finally it recreates the file and reopens once more, and the file must survive. That last step proves the current version was stored again after the second clear, rather than every open now clearing.

As examples: with stored version 999 and RGDir_temp/c.txt recreated before the second open, the current test asserts nothing about that file. The sharpened one fails if it is missing. In the new test, after a matching open stored the current version, writing 998 and opening must take gamecaches/d.txt from existing to the gamecaches folder not existing. A further plain open must leave a freshly written gamecaches/d.txt in place. I assume 998, like 999, is not the app's real runtime version; that still has to be checked against the build.

@@ -65,10 +65,16 @@
         assertTrue(new File(files, "other.txt").exists());
 
         // The same version again keeps them.
-        new File(files, "RGDir").mkdirs();
-        // The first open stored the current version, so this open sees no change and RGDir stays.
+        for (String path : cached) {
+            new File(files, path).getParentFile().mkdirs();
+            new File(files, path).createNewFile();
+        }
+        // The first open stored the current version, so this open sees no change and every cached
+        // file stays, down to the file itself and not only its top folder.
         Page.open(true);
-        assertTrue(new File(files, "RGDir").exists());
+        for (String path : cached) {
+            assertTrue(path, new File(files, path).exists());
+        }
     }
 
     @Test
@@ -147,4 +153,30 @@
         assertEquals(LoadActivity.class.getName(), shadowOf(restart).getNextStartedActivity().getComponent().getClassName());
         assertTrue(restart.isFinishing());
     }
+
+    @Test
+    public void aLaterRuntimeVersionChangeClearsTheCachedGameDataAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File files = context.getFilesDir();
+        File cachedFile = new File(files, "gamecaches/d.txt");
+        // The first open sees a changed version and stores the current one; the second sees no
+        // change and keeps the file.
+        context.getSharedPreferences("NativeRuntimeVer", Context.MODE_PRIVATE).edit().putInt("NativeRuntimeVer", 999).commit();
+        Page.open(true);
+        cachedFile.getParentFile().mkdirs();
+        cachedFile.createNewFile();
+        Page.open(true);
+        assertTrue(cachedFile.exists());
+
+        // A version that changes again after the current one was stored clears once more.
+        context.getSharedPreferences("NativeRuntimeVer", Context.MODE_PRIVATE).edit().putInt("NativeRuntimeVer", 998).commit();
+        Page.open(true);
+        assertFalse(new File(files, "gamecaches").exists());
+
+        // That open stored the current version again, so the next open keeps new files.
+        cachedFile.getParentFile().mkdirs();
+        cachedFile.createNewFile();
+        Page.open(true);
+        assertTrue(cachedFile.exists());
+    }
 }
